When binding the forget-password layout fails because required views are absent, the error names only the first one. If a layout variant or a rename drops several ids, a developer has to fix one, run the screen again, and then learn about the next. The error should name every required view that is absent, in the order the views are looked up, so the layout can be repaired in one go. The exception type, the opening text and the message for a single absent view should stay as they are, and a complete layout should bind as before.

The bind method looks up eight children one after another. Before each lookup it stores the id in a local called id, and when a lookup returns null it breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That local can hold only one id, so the message can name only one view, however many are absent.

The existing comment says this outright: if both code_tv and et_validateCode are absent, only code_tv is reported because it is checked first. This is accurate but unhelpful. The absence of et_validateCode is just as fatal, and it only comes to light once code_tv is back and the screen is opened again. With eight required ids, a badly broken layout could take up to eight rounds to repair.

The most obvious approach is to drop the breaks, let every lookup run, and collect the null ones along the way. I decide against it because each lookup also casts. Today, if code_tv is absent and forget_process_imagv sits on something that is not an ImageView, the break comes before that cast and the caller gets the missing-view error. If all lookups ran to the end, the later cast would throw a ClassCastException first and hide the very list I want to show.

Postponing all the casts until the end would avoid that, but it shifts behaviour the other way. A layout whose ad_iv_bg has the wrong type and whose code_tv is absent fails today with a ClassCastException, because the first lookup casts before the fifth one runs. With late casts it would become a NullPointerException. That may be defensible, but nobody needs it for this purpose, so I want the choice of exception to remain exactly what it is.

So the lookups keep their order, their casts and their breaks, and the first null still decides that binding fails. Only the failure path does more: a small private helper, missingIdNames, goes through all required ids again and joins the resource names of those with no view. It stores each result as a plain View and only compares it with null, so a view of an unexpected type cannot disturb the report. A successful bind never reaches this second pass and pays nothing for it.

The helper needs to know which ids are required, which calls for a list, REQUIRED_IDS, in the same order as the lookups. The cost is that the eight ids now stand in two places. I accept it, because driving the typed lookups from an array would mean indexed access and would blur which field belongs to which id. The risk is drift: if someone adds a lookup to bind and forgets the array, the message leaves that id out, and is empty after its prefix if it is the only one absent. A comment on the array states the obligation.

With the array in place, the id local has no remaining reader. Keeping it would leave eight assignments whose only purpose was the old message, so each lookup takes its R.id constant directly. The longer LinearLayout lookups wrap onto a second line to stay readable. The missingId label and its breaks stay as they are. The remark that forgetProcessImage is bound to forget_process_imagv still belongs next to its lookup, since the two names still differ.

Take a layout without code_tv and et_validateCode. Under the present lines the fifth lookup returns null, id holds R.id.code_tv, and the message is "Missing required view with ID: " followed by the resource name of code_tv alone. Under the new lines the same lookup breaks out, the second pass finds both absent, and the message is the same prefix, the name of code_tv, a comma and a space, and then the name of et_validateCode.

Now take a layout where only et_putPhone is absent. Today the message is the prefix plus that one resource name. Afterwards the second pass collects a single name, no separator is written, and the text comes out identical. That is why I leave the prefix in the singular even when several names follow: anything that matches on the opening words keeps working, and the first name after it is still the one that was reported before.

Both passes use ViewBindings.findChildViewById on the same rootView, so they agree on what counts as present. Whenever a break happens, at least the id that caused it shows up in the second pass, provided the array is complete. The root cast inside the return statement also stays where it is, after all the children are found, so a root of the wrong type still ends in a ClassCastException only when no view is absent.

The forget-password activity inflates this binding, passes its root to setContentView and uses fields such as codeTv and etPutPhone directly. None of that is affected: the fields, their types and the inflate entry point are unchanged, and the only thing a caller can notice is a longer message when two or more views are absent. The comment at the top of the file and the one above the throw both describe the single-id behaviour, so they have to be corrected along with the code.

A test should bind a complete tree and check that the fields point at the expected views. It should then omit code_tv and et_validateCode together and expect both names in that order, and omit only et_putPhone and expect the exact present text. One more case is worth pinning down: code_tv absent while forget_process_imagv has the wrong type must still give the NullPointerException. Omitting all eight and counting eight names would also catch an array that has fallen behind the lookups.

@@ -2,7 +2,8 @@
  * Holds the views of one layout as final fields: two text inputs, three LinearLayout button rows,
  * a text label and two images, under a LinearLayout root. inflate creates the tree and delegates
  * to bind, which requires all eight children to be present. Lookups run in a fixed order, and the
- * first missing id ends binding with a NullPointerException that carries that id's resource name.
+ * first one that finds nothing ends binding with a NullPointerException. Its message carries the
+ * resource name of every required id that is absent, in that same order.
  */
 package app.binding;
 
@@ -21,6 +22,19 @@
  * A view binding for layout <code>csl_forget_passwrod.xml</code>.
  */
 public final class ForgetPasswordBinding {
+
+    // Every id that bind requires, in the order of its lookups. It is read only to build the error
+    // message. A lookup added to bind needs its id here too, or the message will leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_iv_bg,
+            R.id.btn_verification_code_ly,
+            R.id.btn_verification_code_mms,
+            R.id.btn_verification_code_voice,
+            R.id.code_tv,
+            R.id.et_putPhone,
+            R.id.et_validateCode,
+            R.id.forget_process_imagv
+    };
     
     /**
      * Stores the references exactly as given, with no null or type checks. Only the path through
@@ -86,49 +100,41 @@
     }
 
     public static ForgetPasswordBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. Because it is updated before every find, a break
-        // leaves the failing id in it.
-        int id;
         missingId: {
-            id = R.id.ad_iv_bg;
-            ImageView adIvBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView adIvBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_iv_bg);
             if (adIvBg == null) {
                 break missingId;
             }
-            id = R.id.btn_verification_code_ly;
-            LinearLayout btnVerificationCodeLy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnVerificationCodeLy = (LinearLayout) ViewBindings.findChildViewById(
+                    rootView, R.id.btn_verification_code_ly);
             if (btnVerificationCodeLy == null) {
                 break missingId;
             }
-            id = R.id.btn_verification_code_mms;
-            LinearLayout btnVerificationCodeMms = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnVerificationCodeMms = (LinearLayout) ViewBindings.findChildViewById(
+                    rootView, R.id.btn_verification_code_mms);
             if (btnVerificationCodeMms == null) {
                 break missingId;
             }
-            id = R.id.btn_verification_code_voice;
-            LinearLayout btnVerificationCodeVoice = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnVerificationCodeVoice = (LinearLayout) ViewBindings.findChildViewById(
+                    rootView, R.id.btn_verification_code_voice);
             if (btnVerificationCodeVoice == null) {
                 break missingId;
             }
-            id = R.id.code_tv;
-            TextView codeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView codeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.code_tv);
             if (codeTv == null) {
                 break missingId;
             }
-            id = R.id.et_putPhone;
-            EditText etPutPhone = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etPutPhone = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_putPhone);
             if (etPutPhone == null) {
                 break missingId;
             }
-            id = R.id.et_validateCode;
-            EditText etValidateCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etValidateCode = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_validateCode);
             if (etValidateCode == null) {
                 break missingId;
             }
             // The field forgetProcessImage is bound to the id forget_process_imagv. The two names
             // differ, so searches or renames must use the id as written here.
-            id = R.id.forget_process_imagv;
-            ImageView forgetProcessImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView forgetProcessImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.forget_process_imagv);
             if (forgetProcessImage == null) {
                 break missingId;
             }
@@ -140,8 +146,27 @@
                     forgetProcessImage);
         }
         // Reached only through a break. For example, if both code_tv and et_validateCode are
-        // absent, only code_tv is reported because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent, the break comes at code_tv, but the message names both, code_tv first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required ids that have no view under rootView, in lookup
+     * order. Views are only tested for presence and never cast to their field types, so a view of
+     * an unexpected type cannot cut the list short.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
